The start-up sync test proves that the three employees and two net departments arrive under "server-guid-1". It never shows that they land only there. A sync that ignored the logged-in server and wrote rows readable under any guid would still pass. The failure case also checks only the employee table, so net departments written before the refusal would go unnoticed. I want a case that reads another server's guid after a good sync and finds nothing there, and I want the failure case to confirm that the net department table stays empty too.

Today the first test starts MainActivity and polls `selectEmployeeInfoList("server-guid-1")` until it holds three rows, giving up after 200 rounds of 50 ms. It then enters an empty `synchronized (BasicDatabaseSyncHelper.class)` block so that the sync's message is already queued, and drains the main looper. After that it compares the employee and net department rows. Every read goes through the guid that setUp stored in `UserInfo` and `ServerInfo`. Nothing asks what a different guid sees, so the guid scoping that the DAOs are built around is never exercised.

The second test clears `server.sessions`, waits for any toast, and checks the failure text and an empty employee table. The sync fills two tables. A refusal that still stored net departments, or a sync that wrote them before it failed, would pass this test, because `NetInfoDao` is never read in that case.

I want a third test that performs the same successful sync and then reads both tables under "server-guid-2". It should find nothing. It should also confirm that the three employees really are under "server-guid-1", so the emptiness cannot come from a sync that never ran. This needs the same wait-then-lock-then-idle sequence as the first test. Copying those dozen lines with their comments a second time would let the two copies drift apart. So I move them into one private helper, `waitForEmployeeSync(EmployeeInfoDao, int)`. It polls for the given count under "server-guid-1", passes the lock, and drains the looper. The first test then calls it with 3 and behaves exactly as it does now: same bound, same sleep, same lock, same idle. I move the comments with the code and reword "all three employees" to "the employees", since the count is now a parameter.

I considered parameterising the helper by guid as well. Every sync in this class runs under "server-guid-1", because that is what setUp stores, so that parameter would only add noise. The guid stays fixed inside the helper. The new test reads the foreign guid directly.

A detail matters for teardown. A comment in the first test says the upload interval is written after the table sync, and the first test waits for it separately. If the new test stopped as soon as the tables were filled, `stopServer` could take the activity down and stop the server while the background thread is still fetching the interval. The thread might then fail against a closed server, or a later test might inherit a half-finished sync. So the new test also waits, up to 100 rounds of 50 ms, for `getUpload_time_interval()` to reach 5 and asserts it. That makes it finish in the same state as the first test. The new test also assigns `main` before any assertion, which the `@After` method depends on.

Concretely, after setUp and a good sync, the present tests read `selectEmployeeInfoList("server-guid-1")` and get E01, E02 and E03, and nothing under another guid is queried. With the new case, the same call still returns three rows. `selectEmployeeInfoList("server-guid-2")` and `selectNetInfoList("server-guid-2")` must both return empty lists. If a sync wrote rows regardless of the logged-in server, those calls would return the same three employees and two departments, and the new test would fail. In the refused case, `selectNetInfoList("server-guid-1")` must now be empty alongside the employee list. Before this change its contents went unchecked.

I drop and loosen no check. The first test keeps its exact row lists, its toast check, its interval check and its service check. The failure test keeps its toast text and its employee check, and gains one assertion. The new test repeats the `assertFalse` on the failure toast, so an empty "server-guid-2" can never be read as a pass after a failed sync.

The class comment at the top describes two tests and says "both tests wait with sleeps". I extend it to describe the third case and change that phrase to "the tests", so the comment stays true. No import is needed: `NetInfoDao`, `ShadowToast`, `Looper` and `shadowOf` are all imported already.

@@ -4,8 +4,10 @@
  * employees and net departments stored through EmployeeInfoDao and NetInfoDao under
  * "server-guid-1", the upload interval that comes back into AppStaticInfo, and that
  * AppAutoRunService was started. The second test clears the server's sessions so the sync is
- * refused, then checks the failure toast and the empty employee table. The sync runs off the main
- * thread, so both tests wait with sleeps and drain the main looper to deliver its messages.
+ * refused, then checks the failure toast and the empty employee and net department tables. The
+ * third test checks that the synced rows are kept only under "server-guid-1": the same tables read
+ * under another guid stay empty. The sync runs off the main thread, so the tests wait with sleeps
+ * and drain the main looper to deliver its messages.
  */
 package com.weltavex.login.datasync;
 
@@ -89,13 +91,10 @@
         server.stop();
     }
 
-    @Test
-    public void mainActivityStartStoresStandInsEmployeesAndNetDepts() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        EmployeeInfoDao employeeDao = new EmployeeInfoDao(app);
-        // This waits up to 200 rounds of 50 ms, about 10 seconds, for all three employees to be
-        // stored.
-        for (int i = 0; i < 200 && employeeDao.selectEmployeeInfoList("server-guid-1").size() < 3; i++) {
+    /** Waits for the sync to store count employees under "server-guid-1", then delivers its message. */
+    private void waitForEmployeeSync(EmployeeInfoDao employeeDao, int count) throws InterruptedException {
+        // This waits up to 200 rounds of 50 ms, about 10 seconds, for the employees to be stored.
+        for (int i = 0; i < 200 && employeeDao.selectEmployeeInfoList("server-guid-1").size() < count; i++) {
             Thread.sleep(50);
         }
         // Entering an empty synchronized block blocks until the sync thread releases the lock, so
@@ -104,6 +103,13 @@
             // the sync holds this lock until it has sent its message
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mainActivityStartStoresStandInsEmployeesAndNetDepts() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        EmployeeInfoDao employeeDao = new EmployeeInfoDao(app);
+        waitForEmployeeSync(employeeDao, 3);
         assertFalse(ShadowToast.showedToast("基础数据同步失败")); // the mask was "0"
 
         List<String> employees = new ArrayList<>();
@@ -144,5 +150,24 @@
         }
         assertEquals("基础数据同步失败", ShadowToast.getTextOfLatestToast());
         assertTrue(new EmployeeInfoDao(app).selectEmployeeInfoList("server-guid-1").isEmpty());
+        assertTrue(new NetInfoDao(app).selectNetInfoList("server-guid-1").isEmpty());
+    }
+
+    @Test
+    public void syncedRowsAreKeptOnlyUnderTheLoggedInServerGuid() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        EmployeeInfoDao employeeDao = new EmployeeInfoDao(app);
+        waitForEmployeeSync(employeeDao, 3);
+        assertFalse(ShadowToast.showedToast("基础数据同步失败"));
+        assertEquals(3, employeeDao.selectEmployeeInfoList("server-guid-1").size());
+        // A server the user did not log in to sees none of the synced rows.
+        assertTrue(employeeDao.selectEmployeeInfoList("server-guid-2").isEmpty());
+        assertTrue(new NetInfoDao(app).selectNetInfoList("server-guid-2").isEmpty());
+
+        // The sync goes on to fetch the interval; waiting for it lets teardown find it finished.
+        for (int i = 0; i < 100 && AppStaticInfo.getUpload_time_interval() != 5; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(5, AppStaticInfo.getUpload_time_interval());
     }
 }
